When a row swipes oddly, for example it refuses to open, snaps shut after a drag, or will not start a drag at all, nothing records why. We can't tell whether the slop check refused the move, whether the menu measured to zero width, or which side of the halfway point the release landed on. Optional debug output should show when a drag starts and what the release decided.

Two decisions run every swipe, and neither leaves any trace. checkDrag turns a move into a drag only when the horizontal distance beats both touchSlop and the vertical distance. On release, onTouchEvent compares getScrollX() with half of menuWidth() and then picks smoothOpen or smoothClose. It can also skip the drag entirely and close an open row that was only tapped. If a row misbehaves, the only way to find out which branch ran is a debugger. The likely causes are all data that exists at those two points: a mostly vertical move the list keeps, a menu whose buttons are all GONE so menuWidth() is 0 and every drag clamps to 0, or a release just short of the threshold.

I want to log at exactly those two points and nowhere else. Logging every ACTION_MOVE would flood the output during a drag and add nothing, because scrollX is just the clamped finger offset. Logging inside animateTo would show where an animation goes but not why. The release branch is where the reason is known. The class already writes platform types fully qualified, as in android.animation.Animator.AnimatorListener in animateTo, so I call android.util.Log the same way rather than adding an import. I add one TAG constant next to the fields. Each call sits behind Log.isLoggable(TAG, Log.DEBUG), so in normal builds no strings are built on the touch path. The output can be switched on per device with the log property for that tag. The tag "SwipeMenuLayout" is well under the 23-character limit isLoggable enforces.

At drag start I log dx, dy, touchSlop, downScrollX and menuWidth(). That is enough to see that a drag began from an open row, or that the menu is empty. On release I read getScrollX() and menuWidth() once into locals, decide open versus close, log the values with the outcome and whether the event was UP or CANCEL, and then act on the same boolean. Behaviour stays the same. The condition is still scrollX > width / 2 with integer division, and menuWidth() is still computed at release. Only the call that computes it moves ahead of the branch. The tap-to-close branch for an opened row that never dragged gets its own short line, so a close without a drag is not a mystery either.

Take a 160px menu with two visible buttons. Releasing at scrollX 81 opens today, and with logging enabled it also prints "release UP: scrollX=81 menuWidth=160 -> open". Releasing at 80 closes in both cases and prints "-> close". If both buttons are GONE, menuWidth() is 0. The drag clamps to 0 and release prints "scrollX=0 menuWidth=0 -> close", which points straight at the empty menu. A move from downScrollX 0 with the finger 50px to the left, past the slop and mostly horizontal, prints a drag-start line with dx=-50.0.

The only thing a test needs to check is that output does not change behaviour. With the tag's log level at its default, the open and close outcomes for 80 and 81 on a 160px menu stay as they are, and no log calls happen. Callers such as close() and setSwipeEnable are untouched.

@@ -24,6 +24,7 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     boolean opened;
+    private static final String TAG = "SwipeMenuLayout";
     private boolean swipeEnable = true;
     private final int touchSlop;
     private float downX;
@@ -143,6 +144,10 @@
         // to intercept for the rest of the gesture.
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "drag start: dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                        + " downScrollX=" + downScrollX + " menuWidth=" + menuWidth());
+            }
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
@@ -166,12 +171,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+                String action = ev.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL";
                 if (dragging) {
                     // A release past half the menu opens it, and anything else closes it: with a
                     // 160px menu, scrollX 81 opens and 80 closes.
-                    if (getScrollX() > menuWidth() / 2) smoothOpen();
+                    int scrollX = getScrollX();
+                    int width = menuWidth();
+                    boolean open = scrollX > width / 2;
+                    if (debug) {
+                        android.util.Log.d(TAG, "release " + action + ": scrollX=" + scrollX
+                                + " menuWidth=" + width + " -> " + (open ? "open" : "close"));
+                    }
+                    if (open) smoothOpen();
                     else smoothClose();
                 } else if (opened) {
+                    if (debug) android.util.Log.d(TAG, "release " + action + " without drag on open row -> close");
                     smoothClose();
                 }
                 dragging = false;
